The composite info panel opens on the line overload table and stays there. Its four headers look like tabs but ignore the mouse, and the other three tables appear only if outside code switches to them. Starting the panel's refresher does nothing.

Clicking a header should show its table. Between starting and stopping the refresher, the panel should move through all four tables in header order, about every fifteen seconds, wrapping around. Any switch should give the chosen table a full interval. Only the newest panel should respond. Existing switch calls must keep working, and the standalone demo should rotate too.

The panel carries four headers above a card area, but nothing inside it ever moves between the cards. The constructor builds the labels with text, icon, font and colour, and attaches no listener to any of them. The only route to another table is the static switchTable, called from outside. Someone looking at the screen sees four things that look like tabs, one of them highlighted, and cannot use any of them.

The class already hints at the second half of the need. There is a java.util.Timer field that starts as null, and startRefresher and stopRefresher are both empty. Those two hooks are the natural start and stop signal for a panel that cycles by itself, so I give them that meaning instead of inventing a new public entry point the host would have to learn.

For the timer itself I prefer javax.swing.Timer to the java.util.Timer the field is typed as. A java.util.Timer runs its task on its own thread, and every step touches labels and a CardLayout, so each tick would need handing over to the event thread. The Swing timer fires there directly, and it has a restart method, which I need. The field is private, so changing its type affects no caller, and the old import has to go because two single-type imports named Timer would clash.

Rotation needs two facts the class does not keep today: the order of the cards and which one is showing. The card constants run card1 to card4 for the 220kV, 500kV, transformer and line tables, while the header is laid out the other way round, starting with the line label. Stepping by constant value would make the highlight move right to left, so I write the header order down in an array and remember the current card's name.

switchTable is the right place to record the current card, because host calls, header clicks and timer ticks all end up there. Today it consists of four branches, each repeating a creation guard and four setIcon calls. Adding bookkeeping to each branch would make that repetition worse, so I split the work: one helper creates the missing table, one sets the four icons, and switchTable does the shared bookkeeping once.

The creation helper keeps the four public flags exactly as they are used now: it reads the flag, builds and adds the table if the flag is false, then sets it. I considered a map of created tables, but the flags are public and other code may read or reset them. If something sets CARD_TWING_INIT_FLAG to false, the next switch to that card still builds a fresh table, as it does today.

Take switchTable("card3") on a fresh panel. Under the present lines it adds a TransformerWingdingInfoPanel, gives twingLabel icon1 and the others icon, and shows card3. Under the new lines cardPosition returns 1, the same table is created, the same icons result and the same card is shown. What is new is that card3 is remembered, so the following tick moves to card2, and that a running rotation starts its interval again.

Now take a panel whose startRefresher has been called and which nobody touches. Today it shows card4 for as long as it lives. With rotation it goes to card3 after 15000 milliseconds, then card2, then card1, and then the remainder in nextCard brings the position back to 0 and card4 returns. The first trip round builds three tables that used to wait for an explicit switch; that is the cost of showing them, and they are still built one at a time as each is reached.

An unknown name such as "card9" today matches no branch, leaves the icons alone and is ignored by CardLayout.show. In the new form cardPosition returns -1, so nothing is created, highlighted or remembered and the delay is left running, and show is still called. A null name still throws, because cardPosition calls equals on the argument just as the first branch does now.

The interval restart matters because a click can land just before a tick. Without it, someone who picks the 500kV table at the fourteenth second would see it replaced a second later. Doing the restart inside switchTable rather than in the click handler means a host's own call gets the same courtesy. It restarts only a timer that is already running, so a switch never starts rotation on a panel that has not been asked to rotate.

The static fields make a second instance awkward. The constructor replaces tablePanel and tcardLayout, so an older panel's timer would flip the newer panel's cards, and two running timers would interfere with each other. I keep a reference to the newest panel, and its constructor stops the previous one first. startRefresher returns at once on an older panel, and so do clicks on an older panel's headers. Turning all of this into instance state would be cleaner, but switchTable is static and public, so its callers would have nothing to name the instance with.

For the headers I build all four labels through one method that takes the text and the card name, since they differ in little else. The line label gets icon1 afterwards to match the first card, and the 220kV label keeps its explicit LEFT alignment. I react to mousePressed with the left button rather than mouseClicked, because a slight drag between press and release loses the click. A hand cursor tells people the headers respond. One consequence is that a label with a listener keeps mouse events its parent might otherwise have received; whether any host relies on presses over the header still has to be checked.

Repeated calls to the hooks need to be harmless. Starting a Swing timer that is already running does not queue it twice, and stopRefresher checks for null because it can arrive before any start. Stopping leaves the current table on screen, and a later start continues from that card. If the host already calls startRefresher when it displays the panel, which is probably so, rotation begins there with no change on its side. I also start it in main, so the demo shows the behaviour.

A test should pin the order by switching to each card and checking that the next step gives card3, card2, card1 and card4 in turn. It should check that an unknown name leaves both the highlight and the remembered card alone, and that a left press on each label highlights that label. It should also build two panels, start the first, construct the second, and confirm that the first no longer rotates and cannot be started again. The comments that call the hooks empty have to change as well, since two of them now do something.

@@ -4,7 +4,9 @@
  * static fields, adding only the line table at once. switchTable reads those fields, so a
  * construction must happen before any switch, and a later construction redirects every switch to
  * the newest instance. Each switch builds the requested table once, guarded by its static flag,
- * gives the matching label icon1 and the others icon, then shows the card. The EmbeddablePanel
+ * gives the matching label icon1 and the others icon, then shows the card. A left press on a label
+ * switches to its card, and between startRefresher and stopRefresher a timer steps through the
+ * cards in header order. Only the newest instance reacts to either. The other EmbeddablePanel
  * overrides hold no behavior.
  */
 package syrilia.browser.infopanel;
@@ -12,13 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
-import java.util.Timer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import syrilia.UtilIcon;
 
@@ -47,6 +53,15 @@
 	public static final String CARD_B500KV = "card2";
 	public static final String CARD_TWING = "card3";
 	public static final String CARD_ACLIN = "card4";
+	/**
+	 * The cards as their labels stand in the header, left to right; rotation follows this order
+	 * and wraps around.
+	 */
+	private static final String[] CARD_ORDER = { CARD_ACLIN, CARD_TWING, CARD_B500KV, CARD_B220KV };
+	/**
+	 * Milliseconds a table stays up before rotation moves on.
+	 */
+	private static final int ROTATE_DELAY = 15000;
 	/**
 	 * Each flag is set once its table has been added to the current tablePanel, so switchTable
 	 * never adds the same card twice.
@@ -67,11 +82,30 @@
 	private static ImageIcon icon1 = new ImageIcon(UtilIcon.createImage("table-2.png"));
 	private static JPanel headerPanel;
 
-	private java.util.Timer timer = null;
+	/**
+	 * The newest instance, the one the static fields belong to.
+	 */
+	private static CompositePanel activePanel;
+	/**
+	 * The card being shown, always one of CARD_ORDER.
+	 */
+	private static String currentCard = CARD_ACLIN;
+
+	/**
+	 * Drives the rotation on the event thread; created by the first startRefresher.
+	 */
+	private Timer timer = null;
 
 	private Font font = new Font("仿宋", Font.BOLD, 23);
 
 	public CompositePanel() {
+		// The static fields are about to change owner, so the previous panel must stop rotating
+		// or its timer would switch the cards of this one.
+		if (activePanel != null) {
+			activePanel.stopRefresher();
+		}
+		activePanel = this;
+		currentCard = CARD_ACLIN;
 		tablePanel = new JPanel();
 		tcardLayout = new CardLayout();
 		tablePanel.setLayout(tcardLayout);
@@ -91,31 +125,13 @@
 		headerPanel.setBackground(new Color(0, 0, 0, 0));
 		headerPanel.setOpaque(false);
 
+		aclinLabel = createHeaderLabel("线路重载TOP10", CARD_ACLIN);
+		twingLabel = createHeaderLabel("变压器重载TOP10", CARD_TWING);
+		b500KVLabel = createHeaderLabel("500kV电压幅值TOP20", CARD_B500KV);
+		b220KVLabel = createHeaderLabel("220kV电压幅值TOP20", CARD_B220KV);
+		b220KVLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		// The line label starts with icon1 to match the card visible first.
-		aclinLabel = new JLabel("线路重载TOP10");
 		aclinLabel.setIcon(icon1);
-		aclinLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		aclinLabel.setFont(font);
-		aclinLabel.setForeground(Color.white);
-
-		twingLabel = new JLabel("变压器重载TOP10");
-		twingLabel.setIcon(icon);
-		twingLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		twingLabel.setFont(font);
-		twingLabel.setForeground(Color.white);
-
-		b500KVLabel = new JLabel("500kV电压幅值TOP20");
-		b500KVLabel.setIcon(icon);
-		b500KVLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		b500KVLabel.setFont(font);
-		b500KVLabel.setForeground(Color.white);
-
-		b220KVLabel = new JLabel("220kV电压幅值TOP20");
-		b220KVLabel.setIcon(icon);
-		b220KVLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		b220KVLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		b220KVLabel.setFont(font);
-		b220KVLabel.setForeground(Color.white);
 
 		headerPanel.add(aclinLabel);
 		headerPanel.add(twingLabel);
@@ -131,60 +147,95 @@
 		add(tablePanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Builds one header label, not highlighted, that switches to cardName on a left press.
+	 */
+	private JLabel createHeaderLabel(String text, final String cardName) {
+		JLabel label = new JLabel(text);
+		label.setIcon(icon);
+		label.setHorizontalTextPosition(SwingConstants.CENTER);
+		label.setFont(font);
+		label.setForeground(Color.white);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent arg0) {
+				// A label of an older panel would otherwise switch the newest one.
+				if (activePanel == CompositePanel.this && SwingUtilities.isLeftMouseButton(arg0)) {
+					switchTable(cardName);
+				}
+			}
+		});
+		return label;
+	}
+
 	// 切换表格，首次切换时才创建对应的面板
 	public static void switchTable(String cardName) {
 		// cardName must be non-null or equals throws a NullPointerException; an unknown name
 		// changes no icons and CardLayout.show ignores it. Example: a first
 		// switchTable(CARD_TWING) adds a TransformerWingdingInfoPanel, sets its flag, gives
-		// twingLabel icon1, then shows card3; a repeat call only swaps icons and shows.
-		if (cardName.equals(CARD_ACLIN)) {
-			if (!CARD_ACLIN_INIT_FLAG) {
-				AclineendInfoPanel b220 = new AclineendInfoPanel();
-				tablePanel.add(CARD_ACLIN, b220);
-				CARD_ACLIN_INIT_FLAG = true;
-			}
-			b220KVLabel.setIcon(icon);
-			b500KVLabel.setIcon(icon);
-			twingLabel.setIcon(icon);
-			aclinLabel.setIcon(icon1);
-		} else if (cardName.equals(CARD_TWING)) {
-			if (!CARD_TWING_INIT_FLAG) {
-				TransformerWingdingInfoPanel b220 = new TransformerWingdingInfoPanel();
-				tablePanel.add(CARD_TWING, b220);
-				CARD_TWING_INIT_FLAG = true;
-			}
-			b220KVLabel.setIcon(icon);
-			b500KVLabel.setIcon(icon);
-			twingLabel.setIcon(icon1);
-			aclinLabel.setIcon(icon);
-		} else if (cardName.equals(CARD_B500KV)) {
-			if (!CARD_B500KV_INIT_FLAG) {
-				BusbarsectionPanel500KV b220 = new BusbarsectionPanel500KV();
-				tablePanel.add(CARD_B500KV, b220);
-				CARD_B500KV_INIT_FLAG = true;
-			}
-			b220KVLabel.setIcon(icon);
-			b500KVLabel.setIcon(icon1);
-			twingLabel.setIcon(icon);
-			aclinLabel.setIcon(icon);
-		} else if (cardName.equals(CARD_B220KV)) {
-			if (!CARD_B220KV_INIT_FLAG) {
-				BusbarsectionPanel220KV b220 = new BusbarsectionPanel220KV();
-				tablePanel.add(CARD_B220KV, b220);
-				CARD_B220KV_INIT_FLAG = true;
-			}
-			b220KVLabel.setIcon(icon1);
-			b500KVLabel.setIcon(icon);
-			twingLabel.setIcon(icon);
-			aclinLabel.setIcon(icon);
+		// twingLabel icon1, then shows card3; a repeat call creates nothing.
+		if (cardPosition(cardName) >= 0) {
+			createTableIfNeeded(cardName);
+			highlightHeader(cardName);
+			currentCard = cardName;
+			activePanel.restartRotation();
 		}
 		// Called after any add so the card already exists when CardLayout looks it up by name.
 		tcardLayout.show(tablePanel, cardName);
 	}
 
 	/**
-	 * Standalone demo: a frame holding the panel and a button whose click switches to the line
-	 * card.
+	 * Index of cardName in CARD_ORDER, or -1 for an unknown name.
+	 */
+	private static int cardPosition(String cardName) {
+		for (int i = 0; i < CARD_ORDER.length; i++) {
+			if (cardName.equals(CARD_ORDER[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String nextCard() {
+		return CARD_ORDER[(cardPosition(currentCard) + 1) % CARD_ORDER.length];
+	}
+
+	private static void createTableIfNeeded(String cardName) {
+		if (cardName.equals(CARD_ACLIN) && !CARD_ACLIN_INIT_FLAG) {
+			tablePanel.add(CARD_ACLIN, new AclineendInfoPanel());
+			CARD_ACLIN_INIT_FLAG = true;
+		} else if (cardName.equals(CARD_TWING) && !CARD_TWING_INIT_FLAG) {
+			tablePanel.add(CARD_TWING, new TransformerWingdingInfoPanel());
+			CARD_TWING_INIT_FLAG = true;
+		} else if (cardName.equals(CARD_B500KV) && !CARD_B500KV_INIT_FLAG) {
+			tablePanel.add(CARD_B500KV, new BusbarsectionPanel500KV());
+			CARD_B500KV_INIT_FLAG = true;
+		} else if (cardName.equals(CARD_B220KV) && !CARD_B220KV_INIT_FLAG) {
+			tablePanel.add(CARD_B220KV, new BusbarsectionPanel220KV());
+			CARD_B220KV_INIT_FLAG = true;
+		}
+	}
+
+	private static void highlightHeader(String cardName) {
+		aclinLabel.setIcon(cardName.equals(CARD_ACLIN) ? icon1 : icon);
+		twingLabel.setIcon(cardName.equals(CARD_TWING) ? icon1 : icon);
+		b500KVLabel.setIcon(cardName.equals(CARD_B500KV) ? icon1 : icon);
+		b220KVLabel.setIcon(cardName.equals(CARD_B220KV) ? icon1 : icon);
+	}
+
+	/**
+	 * Gives the card just chosen a full delay; a panel that is not rotating stays that way.
+	 */
+	private void restartRotation() {
+		if (timer != null && timer.isRunning()) {
+			timer.restart();
+		}
+	}
+
+	/**
+	 * Standalone demo: a frame holding the rotating panel and a button whose click switches to
+	 * the line card.
 	 */
 	public static void main(String[] args) throws InterruptedException {
 		JButton btn1 = new JButton();
@@ -201,22 +252,42 @@
 		frame.getContentPane().add(p, BorderLayout.CENTER);
 		frame.getContentPane().add(btn1, BorderLayout.NORTH);
 		frame.setVisible(true);
-	}
-
-	/**
-	 * These EmbeddablePanel hooks are empty: refresh, property, scale and transform calls have no
+		p.startRefresher();
+	}
+
+	/**
+	 * Ends the rotation and leaves the current card showing.
+	 */
+	@Override
+	public void stopRefresher() {
+		if (timer != null) {
+			timer.stop();
+		}
+	}
+
+	/**
+	 * Starts the rotation from the current card; a call while it is running changes nothing.
+	 */
+	@Override
+	public void startRefresher() {
+		// An older panel no longer owns the static card area, so it has nothing to rotate.
+		if (activePanel != this) {
+			return;
+		}
+		if (timer == null) {
+			timer = new Timer(ROTATE_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					switchTable(nextCard());
+				}
+			});
+		}
+		timer.start();
+	}
+
+	/**
+	 * The remaining EmbeddablePanel hooks are empty: property, scale and transform calls have no
 	 * effect, the scale getters report 0 and no configuration panel is offered.
 	 */
-	@Override
-	public void stopRefresher() {
-
-	}
-
-	@Override
-	public void startRefresher() {
-
-	}
-
 	public void setProperty(String arg0, Object arg1) {
 
 	}
